The test rule that drives the HTTP task spells out its wire conventions twice. Headers given as name, value pairs are unpacked by two hand-written loops, one for real connections and one for requests served inside the task. The UTF-8 conversion of bodies and answers is written out in four places. If someone changes how pairs are read, or how text is encoded, one path can quietly drift from the other. Each convention should live in one spot, and both request paths and both text readers should go through it. Callers must see exactly the same behaviour as today.

The rule offers two ways to send a request. The static `request` opens a real connection to a port. `serve` builds an `HttpTask.Request` and hands it straight to the task. Both take headers as a flat varargs array of name, value pairs. Both walk that array with the same loop: start at zero, step by two, read `headers[i]` and `headers[i+1]`. One passes each pair to `c.addRequestProperty` and the other to `h.add`. The comment that explains the pairing, and that an odd count throws at the last name, sits only above the first loop. The second loop has the same behaviour with no explanation.

Text has the same problem. The request body is turned into bytes with `getBytes(StandardCharsets.UTF_8)` in `request` and again in `serve`. Answers are turned back into strings with `new String(..., StandardCharsets.UTF_8)` in both `text` methods. Four spellings of one rule means that changing the charset, or fixing how a body is read, takes four matching changes.

I want one private static helper that takes the pair array and a `BiConsumer<String, String>` and feeds it each pair in order. `request` then passes `c::addRequestProperty` and `serve` passes `h::add`. Both are two-argument String methods, so the method references fit. `c` is evaluated when the reference is made, so it does not need to be effectively final. The comment about odd counts moves onto the helper, where it now covers both callers. The helper needs an import of `java.util.function.BiConsumer`.

For the charset I add two small private helpers: `encode(String)` returns UTF-8 bytes and `decode(byte[])` returns the UTF-8 string. The request body, the served body and both `text` readers use them. `StandardCharsets` is then named only inside these helpers, which makes the choice of charset a single decision.

I considered a shared method that builds a `Headers` object and copying it onto the connection afterwards. I rejected it. `Headers` keeps values per name in lists, and the copy step would add a second loop that the refactor is meant to remove. It could also change the order in which repeated names reach the connection. A consumer passed straight through keeps each path adding pairs exactly as it does today, in array order, with no intermediate structure.

The edge cases must come out unchanged.
- Pairs `"Authorization", "Bearer"`: today `serve` adds one header Authorization with value Bearer. With the helper the loop runs once at index 0 and makes the same `h.add("Authorization", "Bearer")` call.
- A lone `"X"`: today the loop reads `headers[1]` at index 0 and throws `ArrayIndexOutOfBoundsException` before anything is added. In the helper, `headers[i+1]` is evaluated as an argument before `accept` runs, so the same exception comes at the same point with nothing added.
- Longer odd arrays: earlier pairs are added before the throw, as now.
- Empty array: nothing happens in either version.

Body handling also stays as it is.
- `request` still checks `body!=null` before encoding, so a null body still sends nothing until the answer is read.
- `serve` still encodes its body unconditionally. A null body there still fails with a `NullPointerException`, now inside `encode` instead of at the call site. Callers always pass `""` in that case, and `""` encodes to zero bytes either way.
- `text(HttpURLConnection)` keeps its null check on the stream, so an error with no body still gives `""`.
- `text(HttpTask.Request)` decodes the same byte array it did before.

Nothing public changes: not the signatures, not `console`, not `task`, and not what `serve` or `request` return. Existing tests that compare exact bodies, such as the JSON error text from `text(delete)` or the `status` of served requests, cover the encode and decode paths. Tests that pass Authorization headers to `serve`, and plain `request` calls with no headers, cover the pair helper on both sides. A useful extra check is a served request with two pairs under the same name, which should keep both values in order, as it does today.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -97,16 +98,13 @@
 	public static HttpURLConnection request(int port, String method, String path, String body, String... headers) throws IOException {
 		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:"+port+path).openConnection();
 		c.setRequestMethod(method);
-		// Headers come in name, value pairs; an odd count throws at the last name.
-		for(int i=0; i<headers.length; i+=2) {
-			c.addRequestProperty(headers[i], headers[i+1]);
-		}
+		pairs(headers, c::addRequestProperty);
 		// With a body it is written now as UTF-8; without, nothing is sent until the answer is
 		// read.
 		if(body!=null) {
 			c.setDoOutput(true);
 			try(OutputStream os = c.getOutputStream()) {
-				os.write(body.getBytes(StandardCharsets.UTF_8));
+				os.write(encode(body));
 			}
 		}
 		return c;
@@ -116,24 +114,42 @@
 	public static String text(HttpURLConnection c) throws IOException {
 		// getErrorStream can be null when the error has no body, which gives "".
 		try(InputStream is = c.getResponseCode()<400 ? c.getInputStream() : c.getErrorStream()) {
-			return is==null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+			return is==null ? "" : decode(is.readAllBytes());
 		}
 	}
 
 	/** What a request served inside the task wrote. */
 	public static String text(HttpTask.Request r) {
-		return new String(r.output.toByteArray(), StandardCharsets.UTF_8);
+		return decode(r.output.toByteArray());
 	}
 
 	/** The same request served inside the task, as the task hands it to the bridge; its status set. */
 	public HttpTask.Request serve(String method, String uri, String body, String... headers) {
 		Headers h = new Headers();
-		for(int i=0; i<headers.length; i+=2) {
-			h.add(headers[i], headers[i+1]);
-		}
+		pairs(headers, h::add);
 		InetSocketAddress local = new InetSocketAddress("127.0.0.1", 80);
-		HttpTask.Request r = new HttpTask.Request(method, uri, "HTTP/1.1", h, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), local, local);
+		HttpTask.Request r = new HttpTask.Request(method, uri, "HTTP/1.1", h, new ByteArrayInputStream(encode(body)), local, local);
 		r.status = task.serve(r);
 		return r;
 	}
+
+	/**
+	 * Hands headers given in name, value pairs to add, in order; an odd count throws at the
+	 * last name, after the pairs before it were added.
+	 */
+	private static void pairs(String[] headers, BiConsumer<String, String> add) {
+		for(int i=0; i<headers.length; i+=2) {
+			add.accept(headers[i], headers[i+1]);
+		}
+	}
+
+	/** A body as it goes to the task, in UTF-8. */
+	private static byte[] encode(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** An answer as the task wrote it, read as UTF-8. */
+	private static String decode(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 }
